StyleableIds keeps each view kind's attribute array and its index constants in step by hand. The file's own comments warn that inserting, removing or reordering one id means renumbering every later constant. Nothing catches a slip. A wrong index still compiles, and the view then quietly reads the wrong attribute or its default. I want a way to check the whole mapping at once that a unit test or debug startup code can call. It should report each constant whose name does not match the id at its position, each gap or repeated index, and each array that lists an id twice.

Each kind in `Styleable` is split in two. An `int[]` lists the `R.attr` ids. A run of `Kind_attr` constants gives the position of each attribute in that array. Callers hand the array to `obtainStyledAttributes` and then read single values with the constant, as in `a.getDimensionPixelSize(StyleableIds.Styleable.CircleImageView_border_width, ...)`. The two halves are linked only by the comments and by name order. The header comment admits this: any change to an array means renumbering every later constant of that kind.

That link is weak, and the failure is quiet. Suppose `CircleImageView_border_radius` and `CircleImageView_border_width` ended up swapped, at 3 and 2. Everything still compiles. `CircleImageView` would then read the border radius where it wants the border width and fall back to defaults in odd ways. Nothing throws, and the bug shows up only as a wrong-looking widget. The file has thirteen kinds and ninety-six constants, so an error here is easy to make when adding an attribute to a long list like `PagerSlidingTabStrip` or `SlidingMenu`.

What would catch this? Each constant's name already states its meaning. The part after the kind prefix is exactly the `R.attr` field it should point at: `Switch_thumb` says "the slot holding `R.attr.thumb`". So the check can be strict. For every index constant, look up `R.attr.<suffix>` and confirm that the array holds that id at the constant's value. That is stronger than checking lengths. It catches swapped constants, stale numbers after an insertion, and an array entry moved without its constant.

I considered a different route: make the arrays the only source of truth and compute each constant from its array at class load. That would remove the hand numbering. But the constants would no longer be compile-time constants, and code elsewhere may use them in `switch` cases or other constant contexts. It would also change a public shape many widgets depend on. A check that leaves every field exactly as it is costs callers nothing. So I am adding a check, not rewriting the fields.

The check uses plain `java.lang.reflect` over `Styleable.class.getDeclaredFields()`. Only public static final fields count, which skips any synthetic field a tool might add. The first pass collects every `int[]` field as a kind, keyed by its name, and flags an id that appears twice within one array. A repeated id would make two constants resolve to different slots holding the same attribute, which is always a mistake. The second pass takes every `int` constant, finds its kind, and checks three things. The index must lie in `[0, length)`. No other constant of that kind may use the same index. And `R.attr.<suffix>` must exist and equal the entry at that index. A last pass over the kinds compares how many distinct in-range indices were seen with the array length. That exposes an array entry with no constant, and it makes the "no gaps" promise in the comments something that is actually checked.

Finding a constant's kind needs care. Attribute suffixes contain underscores themselves, as in `CircleImageView_background_color` or `TextAppearanceSwitch_switch_textAllCaps`, so splitting at the first underscore is fine today but fragile. Also, one kind name could be the start of another: `Switch` against `TextAppearanceSwitch` is safe only because `startsWith` anchors at the front, but a future `Switch` and `SwitchCompat` pair would collide. So I match on `kind + "_"` and keep the longest matching kind. A constant that matches no array at all, for example one left behind after its array was deleted, gets its own message and is not silently ignored.

For the `R.attr` lookup I use `R.attr.class.getField(attr).getInt(null)`. The file already refers to `R.attr` directly, so the nested class exists and its fields are public. A missing field means the constant's name has drifted from any real attribute, and it becomes a message rather than an exception. An `IllegalAccessException`, whether on `R.attr` or on a `Styleable` field, means something is structurally wrong, not just out of step. For that case I throw `IllegalStateException` with the cause attached, so it does not hide among ordinary mismatches.

There are two entry points. `findMismatches()` returns a `List<String>` with one readable message per problem, or an empty list, which is what a unit test wants to assert on. `verify()` throws `IllegalStateException` with the whole list when anything is wrong, for a single call in debug startup code. Neither runs on its own. I am not putting the check in a static initializer: it would add reflection cost to every class load in release builds, and it would turn a cosmetic mistake into a crash before the first view inflates.

Here are values under the current lines. For `Switch_thumb` the value is 6, the kind resolves to `Switch`, the suffix is `thumb`, and `Switch[6]` is `R.attr.thumb`, so no message. For `ClockStyle_scaleXY` the value is 0, the array has length 1, and `ClockStyle[0]` is `R.attr.scaleXY`, again no message. `BlurredView` has three constants, 0, 1 and 2, and three entries, so the count check passes. As far as I can tell from reading every kind, the file is consistent now, and `findMismatches()` should return an empty list.

Under the swapped example above, today `border_width` would quietly return the radius dimension. With the check in place, `findMismatches()` reports that `CircleImageView_border_width = 2` does not match `R.attr.border_width` at that position of `CircleImageView`, and it reports the same for `border_radius` at 3. In a second case, someone inserts a new id near the start of `SettingItem` but forgets to renumber. The array grows to twelve entries while the constants still cover 0 to 10. That yields a mismatch message for each constant whose slot moved, plus one saying `SettingItem` has index constants for 11 of its 12 entries.

Message order follows `getDeclaredFields`, and Java does not guarantee that order. A test should therefore check that the list is empty, or look for specific messages, not compare the list against an exact sequence. I won't sort the messages. The usual expected result is an empty list, and sorting would only make the code longer.

Several comments need updating so they stay true. The header comment now says the mapping can be checked instead of relying only on care. The Javadoc above the constants says the pairing by name is enforced. The "no gaps" paragraph says the check enforces it. The reminder above the arrays names the method that reports anything out of step. All existing fields keep their names, types and values, so every `obtainStyledAttributes` call and indexed read in the widgets behaves exactly as before.

A test should call `StyleableIds.findMismatches()` and assert that it is empty. It should also call `verify()` and expect no exception. That locks the current mapping in place, so any later insertion that breaks the numbering fails in the build, not on a device.

@@ -4,20 +4,34 @@
  * within its own array, counting from 0. A lookup uses the two together: the array chooses which
  * attributes are read and the constant picks one result out of them. Adding, removing or
  * reordering an id therefore means renumbering every later constant of that kind.
+ * StyleableIds.verify(), or findMismatches() for a list of messages, checks by reflection that
+ * every constant names the R.attr id stored at its index, so a slip fails a test instead of
+ * silently reading the wrong attribute at run time.
  */
 package com.lanveno.vservice.attrs;
 
 import com.lanveno.vservice.meizu.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class StyleableIds {
     /**
      * Index constants come first, then the arrays they index. A constant shares its prefix with
-     * its array, so Switch_thumb = 6 selects R.attr.thumb, the seventh entry of Switch.
+     * its array, so Switch_thumb = 6 selects R.attr.thumb, the seventh entry of Switch. The text
+     * after the prefix must be the R.attr field name; findMismatches() relies on that pairing.
      */
     public static final class Styleable {
         /**
          * Indices for one kind run without gaps from 0, so the last one equals the array length
-         * minus 1. For example, BlurredView_src = 2 for the three-entry BlurredView.
+         * minus 1. For example, BlurredView_src = 2 for the three-entry BlurredView. A gap, a
+         * repeated index or an index past the end is reported by findMismatches().
          */
         public static final int BlurredView_disableBlurred = 0;
         public static final int BlurredView_move = 1;
@@ -156,7 +170,8 @@
         public static final int TextAppearanceSwitch_typeface = 8;
         /**
          * Entry order in each array must match the index constants above. Inserting an id shifts
-         * every later index by one.
+         * every later index by one. StyleableIds.findMismatches() reports any array or constant
+         * that has fallen out of step.
          */
         public static final int[] BlurredView = {R.attr.disableBlurred, R.attr.move, R.attr.src};
         public static final int[] CircleImageView = {R.attr.background_color, R.attr.border_color,
@@ -239,4 +254,111 @@
                 R.attr.textColorLink, R.attr.textStyle,
                 R.attr.typeface};
     }
+
+    /**
+     * Checks every Kind_attr constant in Styleable against its array and returns one message per
+     * problem, or an empty list when all kinds are consistent. A constant must belong to an array,
+     * hold an index inside it, share that index with no other constant of its kind, and name the
+     * R.attr id found at that index. Every array entry must have a constant and no id may appear
+     * twice in one array. Message order follows reflection and is not guaranteed.
+     */
+    public static List<String> findMismatches() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, int[]> kinds = new HashMap<String, int[]>();
+        Map<String, Set<Integer>> seen = new HashMap<String, Set<Integer>>();
+        Field[] fields = Styleable.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (isConstant(field) && field.getType() == int[].class) {
+                int[] ids = (int[]) readValue(field);
+                kinds.put(field.getName(), ids);
+                seen.put(field.getName(), new HashSet<Integer>());
+                Set<Integer> distinct = new HashSet<Integer>();
+                for (int id : ids) {
+                    if (!distinct.add(id)) {
+                        problems.add(field.getName() + " lists attribute id 0x" + Integer.toHexString(id)
+                                + " more than once");
+                    }
+                }
+            }
+        }
+        for (Field field : fields) {
+            if (!isConstant(field) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String kind = kindOf(name, kinds.keySet());
+            if (kind == null) {
+                problems.add(name + " has no matching array");
+                continue;
+            }
+            int[] ids = kinds.get(kind);
+            int index = (Integer) readValue(field);
+            if (index < 0 || index >= ids.length) {
+                problems.add(name + " = " + index + " is outside " + kind + " (length " + ids.length + ")");
+                continue;
+            }
+            if (!seen.get(kind).add(index)) {
+                problems.add(name + " = " + index + " repeats an index already used in " + kind);
+            }
+            String attr = name.substring(kind.length() + 1);
+            Integer expected = attrId(attr);
+            if (expected == null) {
+                problems.add(name + " names R.attr." + attr + ", which does not exist");
+            } else if (ids[index] != expected) {
+                problems.add(name + " = " + index + " but R.attr." + attr + " is not at that position of " + kind);
+            }
+        }
+        for (Map.Entry<String, int[]> entry : kinds.entrySet()) {
+            int count = seen.get(entry.getKey()).size();
+            if (count != entry.getValue().length) {
+                problems.add(entry.getKey() + " has index constants for " + count + " of its "
+                        + entry.getValue().length + " entries");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findMismatches() reports. Meant for unit
+     * tests or debug start-up code; nothing calls it automatically.
+     */
+    public static void verify() {
+        List<String> problems = findMismatches();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("StyleableIds out of step: " + problems);
+        }
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static String kindOf(String constant, Set<String> kinds) {
+        String best = null;
+        for (String kind : kinds) {
+            if (constant.startsWith(kind + "_") && (best == null || kind.length() > best.length())) {
+                best = kind;
+            }
+        }
+        return best;
+    }
+
+    private static Object readValue(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read Styleable." + field.getName(), e);
+        }
+    }
+
+    private static Integer attrId(String attr) {
+        try {
+            return R.attr.class.getField(attr).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read R.attr." + attr, e);
+        }
+    }
 }
